Subclasses of the base dialog fragment can only open the two built-in child dialogs, progress (id 1) and message (id 5). Any other id quietly dismisses whatever is under its tag and shows nothing. A subclass that needs its own child dialog has to copy the dismiss-then-show-by-tag logic. Subclasses should be able to supply dialogs for their own ids and get the same replace-by-id behaviour.

Today `showDialog` turns the id into its decimal text and uses that as the tag. It first calls `dismissDialog(id)` to drop whatever sits under that tag. It then builds a dialog only for id 1, through `ProgressDialogFragment.newInstance`, or id 5, through `MessageDialogFragment.newInstance`. For every other id the if/else-if chain has no branch, so `dialog` stays null. The call does nothing beyond the dismissal and returns null. The Javadoc says exactly this. The class is a shared base for several dialog fragments, such as `ChoiceItemsDialogFragment` and `FolderPickerDialogFragment`. Any of them wanting a child dialog of its own must duplicate the tag handling and the exception swallowing outside `showDialog`.

I want a hook a subclass can override. It should be a protected factory method that takes the id and the params Bundle and returns a support `DialogFragment`, or null. `showDialog` calls it in a final else branch after ids 1 and 5. If it returns something, `showDialog` shows it on `getFragmentManager()` under the same tag.

I could make `showDialog` itself overridable, and it already is public and non-final. But a subclass overriding it would have to repeat the dismissal, the tag and the try/catch. That is the duplication I want to avoid. A factory hook keeps those rules in one place, and the subclass only decides what to build. The default implementation returns null. That keeps today's result for unknown ids: the old dialog is dismissed and null comes back. Existing callers and subclasses therefore see no difference until they override the hook.

Ids 1 and 5 are checked first, so a subclass cannot take them over. That is intended, and the hook's comment should say so. If the hook throws, the existing catch blocks print the trace and `dialog` is still null, so null is returned. If the hook succeeds but `show` throws, the built-but-unshown dialog is returned. This matches the behaviour the current Javadoc already describes for the built-in ids. `params` may be null for custom ids, because the base class never reads it on that path; the hook receives it as is. The Javadoc above `showDialog` says only ids 1 and 5 build a dialog, which becomes false. It has to be rewritten to mention the hook.

Take `showDialog(7, b)` as an example. Under the present lines it dismisses tag "7" and returns null. Under the new lines, the base class still returns null, since the default hook builds nothing. In a subclass whose hook returns a fragment for 7, that fragment is shown under tag "7" and returned. A second `showDialog(7, b)` dismisses the first and shows a fresh one.

A test should pin down three things: an unknown id still yields null in the base class; an overriding subclass gets its dialog shown and returned under the id's tag; and ids 1 and 5 never reach the hook.

@@ -88,8 +88,19 @@
 	}
 
 	/**
-	 * Only ids 1 and 5 build a dialog; any other id just dismisses what is under its tag and
-	 * returns null. For id 5, params must be non-null because its "title" and "message" are read.
+	 * Builds the dialog for an id that is neither 1 nor 5; subclasses override this to supply
+	 * their own child dialogs. Ids 1 and 5 are handled by showDialog and never reach here.
+	 * params is passed through unchanged and may be null. Returning null shows nothing.
+	 */
+	protected android.support.v4.app.DialogFragment createCustomDialog(int id, Bundle params)
+	{
+		return null;
+	}
+
+	/**
+	 * Ids 1 and 5 build the built-in dialogs; any other id is passed to createCustomDialog, and
+	 * if that returns null the call just dismisses what is under its tag and returns null.
+	 * For id 5, params must be non-null because its "title" and "message" are read.
 	 * Any exception is printed rather than thrown, and the result is then whatever dialog was
 	 * built before the failure, possibly one that was never shown.
 	 */
@@ -119,6 +130,13 @@
 				dialog = MessageDialogFragment.newInstance(title, message);
 				dialog.show(this.getFragmentManager(), tag);
 			}
+
+			//Subclass-specific dialogs
+			else
+			{
+				dialog = this.createCustomDialog(id, params);
+				if (dialog != null) dialog.show(this.getFragmentManager(), tag);
+			}
 		}
 		catch(IllegalStateException ise)
 		{
